Getting one app's byte count out of the mobile or Wi-Fi traffic maps is awkward today. Every caller has to rebuild the "u" plus UID key by hand. An unknown package resolves to UID 0, so it can wrongly pick up root's traffic. A package with no bucket yields a null. I want a direct way to read one app's mobile, Wi-Fi or combined bytes that gives 0 when there is nothing to report.

Both traffic queries return a HashMap keyed "u" plus the bucket UID, with transmitted and received bytes summed per UID. To find one app's figure, a caller has to call getAppUid, build the key the same way and then read the map. The program already does this elsewhere, with `"u" + AppUsageHelper.getAppUid(pm, packageName)`.

That pattern has two traps. First, getAppUid catches every exception and falls back to 0, so an uninstalled or misspelled package becomes the key "u0". UID 0 is root, and a mobile or Wi-Fi summary can contain a real bucket for it. An unknown package would then be credited with root's bytes instead of nothing. Second, when the app simply has no bucket in the window, `map.get(key)` returns null. Unboxing that into a long throws a NullPointerException.

I want the helper itself to answer "how many bytes did this package use". It will do the UID lookup once, treat UID 0 as "not found" and return 0, and treat a missing key as 0. I will offer two entry points: one reading a single map, and one adding the mobile and Wi-Fi maps together. The combined one matters because the list adapter shows `item.wifi + item.mobile`, so callers want the sum as often as the parts.

I considered changing getAppUid to return something like -1 for "not found". That would alter a result other code may rely on, so it stays as it is. Both new methods share a small private lookup that takes the UID, so getAppUid runs only once for the combined total. Nothing in the queries or the key format changes, so existing callers keep getting exactly what they get today.

For example, take a mobile map of {"u0": 4096, "u10123": 350} and a Wi-Fi map of {"u10123": 1000}:
- A package with UID 10123 gives 350 from the mobile map and 1350 in total.
- A package that is not installed gives 0 from both methods. The hand-built key "u0" would have read 4096.
- An installed package with UID 10200 and no buckets gives 0 rather than a null.

A test should pin down these three cases, plus an app that appears in only one of the two maps.

Only the class header needs an update. It currently says a caller must build the key itself. It should now point to the new lookups while keeping the list of fallbacks, which stays accurate: the new methods fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up installed-package facts through PackageManager, total per-UID mobile
  * or Wi-Fi traffic from NetworkStatsManager, and turn durations and byte counts into display
- * strings. Both traffic queries return maps keyed "u" plus the UID, so a caller wanting one app's
- * total must get its UID with getAppUid and build the same key. Lookups catch their exceptions and
+ * strings. Both traffic queries return maps keyed "u" plus the UID; getAppTraffic and
+ * getAppTotalTraffic read one app's bytes from those maps by package name, giving 0 for an unknown
+ * package or an app with no traffic. Lookups catch their exceptions and
  * return a fallback instead of throwing: 0, true, the package name, null, or an empty or partial
  * map.
  */
@@ -44,6 +45,36 @@
         }
         logTrace("gxywnyxvhh",true);
         return 0;
+    }
+
+    /**
+     * 获取单个应用在流量统计结果中的字节数
+     */
+    public static long getAppTraffic(Map<String, Long> usageMap, PackageManager packageManager, String packageName) {
+        int uid = getAppUid(packageManager, packageName);
+        // getAppUid falls back to 0 for an unknown package, but "u0" is root's own traffic, so a
+        // failed lookup reports no bytes instead of reading that entry.
+        if (uid == 0) {
+            return 0;
+        }
+        return trafficForUid(usageMap, uid);
+    }
+
+    /**
+     * 获取单个应用的移动数据与Wi-Fi流量总和
+     */
+    public static long getAppTotalTraffic(Map<String, Long> mobileMap, Map<String, Long> wifiMap, PackageManager packageManager, String packageName) {
+        int uid = getAppUid(packageManager, packageName);
+        if (uid == 0) {
+            return 0;
+        }
+        return trafficForUid(mobileMap, uid) + trafficForUid(wifiMap, uid);
+    }
+
+    private static long trafficForUid(Map<String, Long> usageMap, int uid) {
+        // Same "u" + UID key as the traffic queries; an app with no bucket counts as 0 bytes.
+        Long bytes = usageMap.get("u" + uid);
+        return bytes == null ? 0 : bytes;
     }
 
     /**
